The request-acceptance coverage only checks my grant after a switch is turned off. Nothing checks that accepting with the switches left alone grants all three permissions. Nothing checks that the requester's own grant survives the acceptance either. Both outcomes should be covered.

Today pendingRequestsAreAcceptedOrDeclined has Ben ask with a grant of 7. I turn switcher3 off and save, and the test asserts that connection(me, ben) has PermissionToTarget 3 and that each of us is in the other's circle. It never asks the server for connection(ben, me). If saving an acceptance overwrote or reset the requester's side, the test would still pass. Its "7 minus 4, which is 3" also implies that switches 1 and 2 start on, yet no test saves with every switch untouched. So the case where the accepter does nothing but press save, and should grant 1 + 2 + 4 = 7, is never pinned down.

I keep the acceptance path exactly as the existing test drives it. I reuse the helpers it already relies on: StubServer.connectAs, addFriends, the right_menu_friends list, PatientPaddingActivity with bt_save, and the connection helper. I could fold the all-switches-on case into Ben's flow, but that flow deliberately turns a switch off. Cara's half of it declines. A separate short test is clearer. In Ben's test I only add the reverse lookup and fix the comment to say that his grant stays 7.

In the new test the requester, Eve, asks with 7, like Ben does. I don't know whether the accept screen seeds its switches from the requester's grant. Using 7 keeps the expected result the same either way: 7 both ways after saving. As in the other test, I wait for the adapter before reading rows. With no contacts the list is the "Not accepted yet" header, "Eve ", "Female" and the contact-access prompt, so Eve sits at position 1. After accepting, each of us appears in the other's circle, which the test also asserts.

For example, Ben's flow today yields connection(me, ben) = 3, and connection(ben, me) is unchecked. With the sharpened test it must also be 7. In Eve's flow, saving with the switches untouched must give connection(me, eve) = 7 and connection(eve, me) = 7, with circleOf(me) = [Eve] and circleOf(eve) = [Tester]. "Tester" is the name the existing test shows for the phone user in Ben's circle.

@@ -162,13 +162,14 @@
 		PatientPaddingActivity accept = follow(add, PatientPaddingActivity.class);
 		waitUntil("requester shown", () -> "Ben".equals(((TextView) accept.findViewById(R.id.tvName)).getText().toString()));
 		((CompoundButton) accept.findViewById(R.id.switcher3)).setChecked(false);
-		// With the third switch off, my grant to Ben becomes 7 minus 4, which is 3, and each of us
-		// appears in the other's circle.
+		// With the third switch off, my grant to Ben becomes 7 minus 4, which is 3, Ben's grant to
+		// me stays the 7 he asked with, and each of us appears in the other's circle.
 		click(accept, R.id.bt_save);
 		waitUntil("accepted", accept::isFinishing);
 		assertEquals(Collections.singletonList("Ben"), circleOf(me));
 		assertEquals(Collections.singletonList("Tester"), circleOf(ben));
 		assertEquals(3, connection(me, ben).get("PermissionToTarget").getAsInt());
+		assertEquals(7, connection(ben, me).get("PermissionToTarget").getAsInt());
 		// The accept screen's result code is handed back to the add screen by hand, and the test
 		// then waits for Ben's row to go.
 		shadowOf(add).receiveResult(accept.getIntent(), shadowOf(accept).getResultCode(), null);
@@ -186,6 +187,31 @@
 		assertEquals(Collections.singletonList("Ben"), circleOf(me));
 		shadowOf(add).receiveResult(decline.getIntent(), shadowOf(decline).getResultCode(), null);
 		waitUntil("answered request gone", () -> !rows(list).contains("Cara "));
+	}
+
+	@Test
+	public void acceptingWithSwitchesUntouchedGrantsAllThree() {
+		String phone = newPhone();
+		contacts(); // none to read
+		MainActivity main = careTab(phone);
+		String me = StubServer.userKey(phone);
+		String eve = StubServer.createUser(newPhone(), "pw1234", "Eve");
+		assertTrue(StubServer.connectAs(eve, me, 7));
+		AddFriendsActivity add = addFriends(main);
+		ListView list = add.findViewById(R.id.right_menu_friends);
+		waitUntil("requests listed", () -> list.getAdapter() != null);
+		assertTrue(rows(list).contains("Eve "));
+
+		// Position 1 is Eve, after the header at 0. Saving without touching a switch grants 1 + 2 + 4.
+		list.performItemClick(null, 1, 0);
+		PatientPaddingActivity accept = follow(add, PatientPaddingActivity.class);
+		waitUntil("requester shown", () -> "Eve".equals(((TextView) accept.findViewById(R.id.tvName)).getText().toString()));
+		click(accept, R.id.bt_save);
+		waitUntil("accepted", accept::isFinishing);
+		assertEquals(Collections.singletonList("Eve"), circleOf(me));
+		assertEquals(Collections.singletonList("Tester"), circleOf(eve));
+		assertEquals(1 + 2 + 4, connection(me, eve).get("PermissionToTarget").getAsInt());
+		assertEquals(7, connection(eve, me).get("PermissionToTarget").getAsInt());
 	}
 
 	@Test
